Every ocean structure built from this class runs its jigsaw placement with the same fixed size of 10. A small ruin that should stay at a few pieces and a large complex that should branch further cannot be told apart. Their pools are the only lever, so a compact structure can sprawl, and a large one can be cut short. Each structure should be able to choose its own jigsaw size when it is created. Structures set up the current way must keep generating exactly as they do now, and a negative size should be rejected at startup rather than during world generation.

Today the constructor takes a codec, a pool path and a heightStructure. It passes a lambda to super that runs canGenerate first and then createPiecesGenerator with pathPool plus "/start_pool". Inside createPiecesGenerator the local jigsawHeight is always 10, and the JigsawConfiguration built there receives that value. The comment beside it says this size of 10 replaces the 0 set in ConfiguredStructures. So whatever a structure's configured feature declares, the size that reaches JigsawPlacement.m_197210_ through oceanContext is always 10. Nothing in the constructor or in the static method's parameters lets a caller affect it.

The obvious place for the size is next to heightStructure, since both are per-structure tuning and the constructor is where each structure instance is set up. I add a second constructor that also takes jigsawSize. The existing three-argument constructor delegates to it with a public DEFAULT_JIGSAW_SIZE of 10. Every structure registered the current way then keeps the same signature and the same size it gets today. The public static createPiecesGenerator(context, pathPool) has the same concern, because other code may call it directly. It stays and forwards to a new overload that takes the size, again with DEFAULT_JIGSAW_SIZE.

I also considered reading the size from the configuration in the incoming context instead of adding a parameter. The existing comment rules that out. The configuration that arrives carries the 0 from ConfiguredStructures, and this method exists precisely to replace it. Trusting it would change behaviour for every existing structure, turning its size from 10 into 0. An explicit constructor argument keeps the choice in the code that registers each structure.

Validation should happen once, when the structure is created, not on every generation attempt. Java does not allow statements before the super call, so I move the lambda into a private static helper, piecesSupplier, that is called in the super arguments. It throws IllegalArgumentException for a negative jigsawSize. Otherwise it returns the same shape of lambda as before: the canGenerate check first, then createPiecesGenerator with pathPool plus "/start_pool". The difference is that the lambda now passes the size along. The depth test and the order of the two calls stay as they are.

Inside createPiecesGenerator, the only change is that the JigsawConfiguration gets the jigsawSize parameter instead of the local constant. The pool supplier, the copied context and the start position at the ocean floor height of the chunk centre are untouched. The comment that names size 10 has to change to name jigsawSize, and the file header has to change too. It describes the gating lambda as living in the constructor, and it describes the configuration without mentioning the per-instance size.

For example, a structure built with the old constructor and pool "ruin" gets a configuration for awesomedungeonocean:ruin/start_pool with size 10, both today and afterwards. The same structure built with the new constructor and jigsawSize 3 gets size 3, so placement can branch less far from the start piece. With jigsawSize -1, the constructor throws at registration time with the message "jigsawSize must not be negative: -1". Today no such value can be expressed at all. A size of 0 is accepted. I read it as a start piece only, which is a legitimate choice for a single-piece structure.

Edge cases are few. The size is captured by value in the lambda, so each instance keeps its own. heightStructure still only feeds canGenerate, so a floor at 32 still passes and one at 33 still fails for heightStructure 20. I am not clamping large sizes. Any upper bound belongs to the jigsaw placement itself, and the existing code already sidesteps codec bounds by building the configuration directly.

A test should pin down that the three-argument constructor and the two-argument createPiecesGenerator both lead to a configuration with size 10. It should check that the four-argument constructor passes its size through to the configuration handed to placement. It should also check that a negative size fails in the constructor, before any generation runs.

@@ -1,8 +1,9 @@
 /*
  * Defines an ocean jigsaw structure whose pieces come from a template pool chosen per instance. On
- * each generation attempt, the constructor's lambda first calls canGenerate, which reads the
- * OCEAN_FLOOR_WG heightmap and rejects floors that are too shallow. Only then does it call
- * createPiecesGenerator, which builds a fresh configuration for pathPool/start_pool. It also
+ * each generation attempt, the lambda built by piecesSupplier first calls canGenerate, which reads
+ * the OCEAN_FLOOR_WG heightmap and rejects floors that are too shallow. Only then does it call
+ * createPiecesGenerator, which builds a fresh configuration for pathPool/start_pool using the
+ * jigsaw size chosen per instance (10 unless the constructor is given another). It also
  * builds a copy of the context carrying that configuration, then starts JigsawPlacement at the
  * floor height.
  */
@@ -30,14 +31,33 @@
 
 public class OceanSimpleStructure extends StructureFeature<JigsawConfiguration>
 {
+  // Jigsaw size used when a structure does not choose its own
+  public static final int DEFAULT_JIGSAW_SIZE = 10;
+
   /**
    * pathPool is a path inside the awesomedungeonocean namespace given without the /start_pool
-   * suffix, and heightStructure only feeds the depth test.
+   * suffix, and heightStructure only feeds the depth test. The jigsaw size is DEFAULT_JIGSAW_SIZE.
    */
   public OceanSimpleStructure(Codec<JigsawConfiguration> codec, String pathPool, int heightStructure) {
+    this(codec, pathPool, heightStructure, DEFAULT_JIGSAW_SIZE);
+  }
+
+  /**
+   * Same as above, but jigsawSize sets how deep the jigsaw may branch from the start piece.
+   * It must not be negative.
+   */
+  public OceanSimpleStructure(Codec<JigsawConfiguration> codec, String pathPool, int heightStructure, int jigsawSize) {
     // Pieces are only generated where the ocean floor is deep enough for the structure
-    super(codec, context -> !canGenerate(context, heightStructure) ?
-            Optional.empty() : createPiecesGenerator(context, pathPool + "/start_pool"), PostPlacementProcessor.f_192427_);
+    super(codec, piecesSupplier(pathPool, heightStructure, jigsawSize), PostPlacementProcessor.f_192427_);
+  }
+
+  // Checks jigsawSize once at construction and builds the supplier that runs the depth test first
+  private static PieceGeneratorSupplier<JigsawConfiguration> piecesSupplier(String pathPool, int heightStructure, int jigsawSize) {
+    if (jigsawSize < 0) {
+      throw new IllegalArgumentException("jigsawSize must not be negative: " + jigsawSize);
+    }
+    return context -> !canGenerate(context, heightStructure) ?
+            Optional.empty() : createPiecesGenerator(context, pathPool + "/start_pool", jigsawSize);
   }
 
   @Override
@@ -56,8 +76,14 @@
     return OceanLandHeight < 64 - 11  - heightStructure;
   }
 
-  // Starts the jigsaw from the given pool at the ocean floor in the middle of the chunk
+  // Starts the jigsaw from the given pool at the ocean floor in the middle of the chunk, with DEFAULT_JIGSAW_SIZE
   public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context, String pathPool)
+  {
+    return createPiecesGenerator(context, pathPool, DEFAULT_JIGSAW_SIZE);
+  }
+
+  // Starts the jigsaw from the given pool at the ocean floor in the middle of the chunk, with the given jigsaw size
+  public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context, String pathPool, int jigsawSize)
   {
     BlockPos centerOfChunk = context.f_197355_().m_151394_(0);
 
@@ -65,14 +91,13 @@
             Heightmap.Types.OCEAN_FLOOR_WG, context.f_197357_());
 
     // new config for ocean structures
-    var jigsawHeight = 10;
     // The supplier looks up awesomedungeonocean:<pathPool> in context.f_197360_() under
-    // Registry.f_122884_ only when it is invoked, and size 10 replaces the 0 set in
+    // Registry.f_122884_ only when it is invoked, and jigsawSize replaces the 0 set in
     // ConfiguredStructures.
     var oceanJigsawConfig = new JigsawConfiguration(
             () -> (StructureTemplatePool) context.f_197360_().m_175512_(Registry.f_122884_)
                   .m_7745_(new ResourceLocation("awesomedungeonocean", pathPool)),
-            jigsawHeight);
+            jigsawSize);
 
     // Every field is copied from context except the configuration, because this context is the
     // only path by which oceanJigsawConfig reaches JigsawPlacement.m_197210_.
